The settings round-trip test only ever saves false for the two boolean settings and one value for each number. If a fresh GameSettings happens to start with those values, a setting that is never written to the file, or never read back, still passes. Nothing checks either that a second save replaces what an earlier one wrote, which is what happens every time a player changes settings in a later session. The test should check every setting at more than one value and cover saving over an existing settings file, so a broken save or load cannot hide behind the defaults.

Today there is a single test, changedSettingsAreSavedAndReadBack. It sets mph (setKmh(false)), 12 minutes between autosaves, yellowBeforeRed 3 and no comment notifications. It then calls save and release and fetches a new instance through getInstance. It asserts that the new object is not the same one and that each getter returns what was set. The temp folder and the Gdx.files stub send every file request other than an absolute one into a fresh directory, so the reload can only see what this test wrote.

The weakness is in the values chosen. Both booleans are checked with assertFalse. For a boolean property, false is the most likely starting value and the most likely result of reading an entry that is not in the file. If save forgot to write the comment notifications flag, or the loader forgot to read it, the reloaded object would probably still report false and the test would pass. The same holds for the integers whenever a default happens to equal 12 or 3. I do not know the defaults and I do not want the test to depend on them. So the way to close the gap is to check each setting at two different values. Then at most one of the two can coincide with whatever a fresh object starts with.

So I add a second test that writes the opposite choices: kmh true, 5 minutes, phase layout 2 and comment notifications on. It asserts them with assertTrue and assertEquals after the reload. Taken together with the existing test, every boolean is checked both true and false, and minsBetweenAutosave (12 and 5) and yellowBeforeRed (3 and 2) are each checked at two values. For yellowBeforeRed I use 2 and not 1 or 0. The existing comment calls 3 "the third standard phase layout", so 2 is the second layout whichever way the numbering runs, and I do not need to guess whether a lower value is accepted.

The other gap is overwriting. A real player saves once, restarts, changes something and saves again. The second save has to replace the first file's contents, not append to them or get shadowed by them. The third test saves the mph, 12, 3, no-notifications set, reloads, changes every setting on the reloaded object to kmh, 30, 2 and notifications on, saves and reloads again, and asserts the newer values. Suppose saving only wrote a file that was not there yet, or the loader kept the first entry it found. Under the present test nothing would fail. Under the new one the third object would report false, 12 and 3 where true, 30 and 2 are expected.

With three tests doing save, release, getInstance and the assertNotSame check, repeating those four lines and their two explanatory comments everywhere would be noise. I move them into a private static helper, saveAndReload. It saves, releases, gets the next instance, asserts it is a different object and returns it. The existing test then calls it in place of its inline sequence. Its assertions stay the same, and the assertNotSame check stays with it, now inside the helper, so no check is dropped or loosened. The comments explaining why save must precede release and why distinct objects matter move with the code into the helper, so they are not lost or left describing lines that are no longer there.

I considered making the helper take the values and assert them too, but then the test bodies would hide which values are being checked, and that is the point of these tests. Keeping the setters and assertions inline in each test keeps every case readable on its own.

Edge cases around the singleton: the overwrite test calls saveAndReload twice, so two instances are released inside the test. The third is still live when the test ends, and tearDown releases it through getInstance as before. That is the behaviour the file's header comment describes, and I extend it to mention that a test may reload more than once. The class Javadoc gets a sentence saying every setting is checked at two values, so the reason for the apparently redundant cases is recorded.

The only new dependency is assertTrue from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertNotSame, so one more static import is all that is needed. No production code changes. Every call the new tests make is to a setter, getter, save, release or getInstance that the existing test already uses in the same way.

What the tests pin down is this: each setting survives a save and restart at two distinct values, a later save fully replaces an earlier file, and each reload really yields a new object. Taking one example, kmh set to true, saved and reloaded: the present suite never exercises it. The new second test expects true, and if the flag is lost on the way it sees the default instead. If that default is false, the test fails.

@@ -3,13 +3,15 @@
  * Every kind of file request, internal ones included, resolves inside that folder, so only what
  * the test writes is there to read. After each test the singleton is released and Gdx.files
  * cleared, so the next getInstance builds a new object from the file instead of returning the
- * cached one.
+ * cached one. A test may save and reload more than once; each reload releases the object it
+ * replaces, and tearDown releases the last one.
  */
 package se.nornevan.software.trafficbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +25,9 @@
 
 /**
  * The settings round trip: what the settings panels change is saved to the local settings file
- * and read back by the next GameSettings, as after a restart.
+ * and read back by the next GameSettings, as after a restart. Every setting is checked at two
+ * different values, so a value that never reaches the file cannot pass by matching what a fresh
+ * GameSettings starts with.
  */
 public class GameSettingsTest {
 
@@ -64,18 +68,62 @@
         settings.setMinsBetweenAutosave(12);
         settings.setYellowBeforeRed(3);
         settings.setCommentNotifications(false);
+        GameSettings reloaded = saveAndReload(settings);
+        assertFalse(reloaded.getKmh());
+        assertEquals(12, reloaded.getMinsBetweenAutosave());
+        assertEquals(3, reloaded.getYellowBeforeRed());
+        assertFalse(reloaded.getCommentNotifications());
+    }
+
+    @Test
+    public void oppositeValuesAreSavedAndReadBack() {
+        GameSettings settings = GameSettings.getInstance();
+        // The test above only saves false for both booleans, which a missing entry may read back
+        // as too. Here each boolean is true and each number differs from the one above.
+        settings.setKmh(true);
+        settings.setMinsBetweenAutosave(5);
+        settings.setYellowBeforeRed(2);
+        settings.setCommentNotifications(true);
+        GameSettings reloaded = saveAndReload(settings);
+
+        assertTrue(reloaded.getKmh());
+        assertEquals(5, reloaded.getMinsBetweenAutosave());
+        assertEquals(2, reloaded.getYellowBeforeRed());
+        assertTrue(reloaded.getCommentNotifications());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        GameSettings first = GameSettings.getInstance();
+        first.setKmh(false);
+        first.setMinsBetweenAutosave(12);
+        first.setYellowBeforeRed(3);
+        first.setCommentNotifications(false);
+        GameSettings second = saveAndReload(first);
+
+        // A later session changes every setting; the file must now hold these, not the first ones.
+        second.setKmh(true);
+        second.setMinsBetweenAutosave(30);
+        second.setYellowBeforeRed(2);
+        second.setCommentNotifications(true);
+        GameSettings third = saveAndReload(second);
+
+        assertTrue(third.getKmh());
+        assertEquals(30, third.getMinsBetweenAutosave());
+        assertEquals(2, third.getYellowBeforeRed());
+        assertTrue(third.getCommentNotifications());
+    }
+
+    private static GameSettings saveAndReload(GameSettings settings) {
         // save writes the file that the reload reads, so it has to come before release; the next
         // getInstance reads its values from that file.
         settings.save();
         settings.release();
 
         GameSettings reloaded = GameSettings.getInstance();
-        // Different objects prove that the values checked below came from the file, not from the
-        // object still held in memory.
+        // Different objects prove that the values checked by the caller came from the file, not
+        // from the object still held in memory.
         assertNotSame(settings, reloaded);
-        assertFalse(reloaded.getKmh());
-        assertEquals(12, reloaded.getMinsBetweenAutosave());
-        assertEquals(3, reloaded.getYellowBeforeRed());
-        assertFalse(reloaded.getCommentNotifications());
+        return reloaded;
     }
 }
